Share grid cells do not respond to taps on devices older than API 15. Click wiring only happens through a branch that needs a newer API, so on those devices no cell ever gets a listener. On newer devices a cell keeps whichever listener it received first, so if the grid's item click listener is replaced after pages exist, taps still go to the old one. Every visible cell should report taps to the grid's current item click listener, on every supported API level. Cells should now always route their clicks to that listener.

Today a page's cells get their click listener only during binding. For each visible cell, `bindPage` calls `onBindItem` and then `attachClick`. Inside `attachClick`, everything is wrapped in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`. The method is marked `@TargetApi(15)`, and its own comment admits that older devices get no listener. On those devices nothing else ever calls `setOnClickListener`, so the share grid renders its items and ignores every tap. That is a real functional hole, not a cosmetic one.

The guard exists only to protect `hasOnClickListeners`. That call is there so that a reused page, which `bindPage` visits again every time `getView` hands it back, does not have the listener set over and over. So the version check answers a question I don't need to ask. The cell needs one listener, and it should be set once, when the cell is created.

There is a second, quieter problem on newer devices. `attachClick` installs `gridList.itemClickListener` only when the cell has no listener yet. If the grid's listener is later replaced, cells already wired keep calling the old object. A cell wired while the field was null behaves differently: `setOnClickListener(null)` leaves `hasOnClickListeners` false, so that cell does pick up a later listener. The outcome depends on timing, and that is fragile.

Take an example with 10 items at 8 per page. `getPageCount` gives 2, and page 1 shows items 8 and 9 with six invisible cells. On an API 14 device, tapping the cell for item 3 on page 0 currently does nothing at all. On an API 16 device, if `itemClickListener` is first A and later becomes B, a tap on a cell that was bound while A was set still calls A.

I will fix both with a single listener owned by the adapter. It is a final `View.OnClickListener` field that reads `gridList.itemClickListener` at click time and forwards the view to it when it is not null. Reading the field at click time removes the stale-listener problem, because the adapter no longer needs to rewire cells when the grid's listener changes. With one fixed relay per adapter, there is also nothing to compare or re-check during binding.

The relay is attached in `createPage`, right after the `PageHolder` is built, by looping over `holder.cells`. `PageHolder` is only constructed there, so each cell is wired exactly once, when its page is inflated. Reused pages come back through `view.getTag()` already wired. `bindPage` then goes back to doing only visibility and `onBindItem`, and the `attachClick` call and method go away.

Once `attachClick` is gone, nothing in the class uses `Build` or `TargetApi`, so both imports go too. The remaining code uses nothing above the minimum API.

I considered simpler routes. One is to keep `attachClick` and add an else branch that calls `setOnClickListener` unconditionally on old devices. That keeps the version split for no gain and still freezes the listener in place on new devices. Another is to set the listener unconditionally on every bind. That works, but it rewires every visible cell on every `getView` call, and it still captures the listener's value at bind time rather than at click time. Wiring a relay once at creation is cheaper and more correct.

One behaviour a subclass could notice is that every cell's listener is now set right after `onItemBound` runs in the `PageHolder` constructor. Before, on API 15 and up, a subclass that set its own listener in `onItemBound` would have kept it, because of the `hasOnClickListeners` check. Now the relay replaces it. `ShareGridAdapter` only overrides `onBindItem` and `getItemTotal`, so it is unaffected. Still, the hook's javadoc should say that the grid's click handling is attached after it runs, so nobody relies on setting a listener there. I will also extend the class header comment to say cells report taps through the grid's listener.

Edge cases. Cells past the last item are now wired too, but `bindPage` makes them `INVISIBLE`, and the framework probably does not dispatch touches to invisible children, so they stay inert as before. When `itemClickListener` is null, the relay does nothing. Under the old code on newer devices, a null listener also produced no action, so that outcome is unchanged. `setOnClickListener` makes the cell clickable either way, as before. The relay reads `gridList` lazily, and the constructor assigns it before any page can exist, so it is always set by the time a click arrives.

`getView`, `getPageCount`, `getCount`, and the visibility toggling in `bindPage` stay exactly as they are. `HorizontalGridList.setAdapter` keeps getting the same page count, and `PageHolder` keeps calling `onItemBound` the same way.

A test should pin down the following. With the SDK level below 15, a page from `getView` has cells whose click reaches the grid's current `itemClickListener` with that cell as the argument. Replacing `itemClickListener` after the page is built sends the next click to the new listener. Calling `getView` again with the returned page as the convert view still produces exactly one forwarded call per click. A null `itemClickListener` makes a click a harmless no-op.

@@ -1,12 +1,11 @@
 /*
  * Adapter whose items are pages: each page is an inflated GridLayout whose cells show consecutive
  * items. getView reuses a page through the PageHolder in its tag and then binds it, while
- * subclasses supply the item total and per-item binding through the protected hooks.
+ * subclasses supply the item total and per-item binding through the protected hooks. Every cell
+ * reports taps to whatever item click listener the grid holds at the moment of the tap.
  */
 package com.norbelor.channel.share.widget;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +19,27 @@
 
 	private HorizontalGridList gridList;
 
+	/**
+	 * Forwards a cell click to the grid's current listener. The listener is read at click time, so
+	 * one set or replaced after the pages were built is still honoured.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View cell) {
+			final View.OnClickListener listener = gridList.itemClickListener;
+			if (null != listener) {
+				listener.onClick(cell);
+			}
+		}
+	};
+
 	public GridPageAdapter(final HorizontalGridList gridList) {
 		this.gridList = gridList;
 	}
 
 	/**
-	 * Hook called once per cell when a page is first built; empty by default.
+	 * Hook called once per cell when a page is first built; empty by default. The grid's click
+	 * handling is attached to the cell after this hook returns.
 	 */
 	protected void onItemBound(final TextView item) {
 	}
@@ -56,7 +70,14 @@
 		GridLayout pageLayout = (GridLayout) LayoutInflater
 				.from(parent.getContext()).inflate(
 						ShareLayout.hola_game_share_app_grid, parent, false);
-		return new PageHolder(this, pageLayout, gridList.getCountPerPage());
+		final PageHolder holder = new PageHolder(this, pageLayout,
+				gridList.getCountPerPage());
+		// Each cell is wired once, right after onItemBound, so clicks work on every API level and
+		// a reused page never needs rewiring.
+		for (TextView cell : holder.cells) {
+			cell.setOnClickListener(cellClickListener);
+		}
+		return holder;
 	}
 
 	private void bindPage(final PageHolder holder, final int index) {
@@ -80,21 +101,9 @@
 				}
 
 				onBindItem(item, itemIndex);
-				attachClick(item);
 			}
 
 			++itemIndex;
-		}
-	}
-
-	@TargetApi(15)
-	private void attachClick(final TextView item) {
-		// hasOnClickListeners needs API 15, so older devices get no listener here; the check stops
-		// a cell from being given the listener again.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			if (!item.hasOnClickListeners()) {
-				item.setOnClickListener(gridList.itemClickListener);
-			}
 		}
 	}
 
